An attribute dimension that is not fully filled in breaks the selection tree's nodes. Adding one that has no schema fails with a NullPointerException, and a dimension with no name or description can hand null to the panel, although nodes without a dimension give empty text. A dimension with no schema, or whose schema has no name, should be filed under the schema of the node it is added to. A missing name, description or schema name should read as empty text. Complete dimensions must behave as today, and adding a null dimension should still fail.

The sharpest problem is in the overload of addHierarchyDimensionNode that takes an AttributeDimension. It evaluates attrDimension.getSchema().getName() while building the child, so a dimension whose getSchema() returns null throws before anything reaches children. The comment above that line admits the restriction, saying the dimension and its schema must be non-null. For the dimension that is a fair demand. For the schema it is harsh, because the node already holds a usable answer.

That answer is the node's own schemaName. The tree table model creates a schema node from a map entry's key and then calls addHierarchyDimensionNode(dim) on that node, so in normal use the parent already says which schema the dimension belongs to. Borrowing the parent's name is therefore better than putting an empty string on the child. It keeps the child consistent with the place where the user sees it.

The second half of the problem is quieter. getName starts from "" but overwrites it with dimension.getName(), and when prov is present it passes whatever came back to prov.getExternalName. An unnamed dimension therefore either returns null or sends null into the provider, whose behaviour on null I should not rely on. getDescription passes the dimension's description straight through, and toString does the same with the raw name. The two getters give "" when there is no dimension, so null for an incomplete one is an inconsistency.

I considered skipping incomplete dimensions when they are added. That would avoid the exception, but the user would see a tree that silently lacks an object that exists. I also considered having the caller check the schema first, but the fallback depends on the parent's schemaName, and the parent is the object doing the adding. The node is the right place, and no signature has to change.

The rule for choosing the schema name goes into a small private method, schemaNameFor. It reads the dimension's own schema if there is one, and uses that name if it is not empty. Otherwise it returns this node's schemaName. A schema object with a null or empty name is treated like a missing schema, since neither identifies anything. A dimension whose schema has a real name keeps that name even under a differently named parent, exactly as it does now.

Take a node with schemaName "SALES" and a dimension named "TIME_DIM" whose getSchema() is null. Under the present lines the call throws NullPointerException and no child is added. Under the new lines schemaNameFor finds no own name, returns "SALES", and the child is created with that schema name. If the same dimension carries a schema named "HR", both versions give the child "HR".

Now take a dimension whose getName() is null, wrapped by a node that has a prov. At present getName calls prov.getExternalName(null), and toString returns null. With the new lines the name becomes "" first, the provider is not consulted because there is nothing to convert, and both methods return "". Had the name been "TIME_DIM", getName would still return what the provider makes of it, and toString would still return "TIME_DIM".

The fallback is only as good as the parent's own value, and both the constructor and setSchemaName store null if they are given it. I want a missing schema name to become "" at those two points, so that a child can never inherit null. It also lets toString drop its null test and simply ask whether schemaName is empty. The label comes out the same as before: null and "" both still lead to "", and any other name still goes through HCSArb.format. The one difference is that a null schema name reads back as "" afterwards.

A null dimension is a different matter. A child built with no dimension would look like a schema-only node, which would put a misleading row in the tree. So schemaNameFor dereferences the dimension without a guard, and a null argument still ends in a NullPointerException before children is touched. I state in the method's comment that the dimension must be non-null, so this reads as a decision and not as an oversight.

The fallback is taken at the moment of adding. If someone calls setSchemaName on the parent later, existing children keep the name they received, which is also how a copied string behaves today. I note that on the setter, because inheriting a name might otherwise suggest a live link to the parent. A dimension without a schema added to a node whose own schema name is "" simply gets "", which is honest: nobody knows the schema at that point.

On the calling side, the dimensionality table panel compares table cells with adnode.getName() through equalsIgnoreCase. A null argument there just compares false, whereas "" would match a cell that is itself empty. That only concerns unnamed dimensions, and treating two unnamed entries as equal seems acceptable to me. It is probably worth checking how that panel uses the name afterwards, but empty text should be easier to handle there than null.

Tests should pin down the schema choice first: no schema, a schema with a null name, a schema with an empty name, and a named schema under a parent with another name. They should then cover a null dimension name with and without a prov, checking that the provider is not called, and a null description. Null passed to the constructor and to setSchemaName should read back as "". Last, adding a null dimension should throw and leave isParent false on a fresh node.

@@ -3,6 +3,10 @@
  * name and description, or holds only a schema name and is labelled with that schema. The two
  * addHierarchyDimensionNode overloads add children and pass this node's prov on to them, and
  * isParent is true whenever any child exists.
+ *
+ * A dimension may be incomplete. A missing name, description or schema name reads as "", and a
+ * dimension that does not say which schema it belongs to is filed under the schema of the node it
+ * is added to.
  */
 package oracle.hcs.av.panels;
 
@@ -36,13 +40,17 @@
     {
         this.prov = prov;
         this.dimension = attrDimension;
-        this.schemaName = schemaName;
+        this.schemaName = textOrEmpty( schemaName );
         children = new ArrayList<Object>();
     }
     
+    /**
+     * A null name is stored as "". Children that were added earlier keep the schema name they were
+     * given at that time.
+     */
     public void setSchemaName( String schemaName )
     {
-        this.schemaName = schemaName;
+        this.schemaName = textOrEmpty( schemaName );
     }
     
     public void setIsRoot( boolean root )
@@ -60,35 +68,66 @@
         return node;
     }
     
+    /**
+     * Adds a node for the dimension beneath this one. The dimension must be non-null, but it may
+     * lack a schema; see schemaNameFor.
+     */
     public void addHierarchyDimensionNode(AttributeDimension attrDimension)
     {
-    	// Takes the schema name from the dimension's schema, so the dimension and its schema must
-    	// be non-null.
-    	AttributeDimensionNode node = new AttributeDimensionNode( prov, attrDimension, attrDimension.getSchema().getName() );
+    	AttributeDimensionNode node = new AttributeDimensionNode( prov, attrDimension, schemaNameFor( attrDimension ) );
         children.add( node );
+    }
+
+    /**
+     * Returns the name of the dimension's own schema. When the dimension has no schema, or the
+     * schema has no name, returns this node's schema name instead, because that is the schema the
+     * dimension is shown under.
+     */
+    private String schemaNameFor( AttributeDimension attrDimension )
+    {
+        String ownName = "";
+        if (attrDimension.getSchema() != null)
+            ownName = textOrEmpty( attrDimension.getSchema().getName() );
+
+        if (ownName.isEmpty())
+            return schemaName;
+
+        return ownName;
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private static String textOrEmpty( String text )
+    {
+        return text != null ? text : "";
     }
 
 
     /**
-     * Returns "" for a schema-only node; otherwise the dimension name, in external form when a
-     * prov is present.
+     * Returns "" for a schema-only node or an unnamed dimension; otherwise the dimension name, in
+     * external form when a prov is present.
      */
     public String getName()
     {
     	String name = "";
         if (dimension != null)
         {
-        	name = dimension.getName();
-			if (prov != null)
+        	name = textOrEmpty( dimension.getName() );
+			// Without a name there is nothing to convert, so the prov is not asked.
+			if (prov != null && !name.isEmpty())
 				name = prov.getExternalName( name );
         }
 		return name;
     }
    
+    /**
+     * Returns "" for a schema-only node and for a dimension that has no description.
+     */
     public String getDescription()
     {
     	if (dimension != null)
-    		return dimension.getDescription();
+    		return textOrEmpty( dimension.getDescription() );
     	
     	return "";
     }
@@ -114,15 +153,16 @@
     }
 
     /**
-     * Uses the raw dimension name, not the external form getName returns. A schema-only node gets
-     * the formatted schema label, and a null or empty schema gives "".
+     * Uses the raw dimension name, not the external form getName returns, and gives "" for an
+     * unnamed dimension. A schema-only node gets the formatted schema label, or "" when its schema
+     * name is empty.
      */
     public String toString()
     {
         String str="";
         if(dimension!=null)
-            str = dimension.getName();
-        else if(schemaName!=null && !schemaName.equalsIgnoreCase(""))
+            str = textOrEmpty( dimension.getName() );
+        else if(!schemaName.isEmpty())
         {
             str = HCSArb.format("ATTRIBUTE_DIMENSION_NODE_SCHEMA_LABEL", new Object[] { schemaName});
         }
